The app update download has no way to recover from a broken connection. Any network hiccup throws away everything downloaded so far and shows "下载失败", so the user has to start the update again from zero. A stalled connection can also hang forever, because nothing ever gives up. The downloader has a resume option, but it cannot work: it only accepts a full 200 answer.

The update should survive short interruptions. A failed attempt should be retried a few times, continuing from the bytes already saved. The notification should say a retry is under way. Only when every attempt fails should the user see the failure toast.

Today DownloadThread makes exactly one call to Downloader.download, with resume set to false. If that call throws, the catch block posts message -1. The handler turns that into the "下载失败!" toast and cancels notification 100. Nothing on that path tries again. A lost connection after most of an APK has arrived costs the whole download, and the user has to trigger the upgrade again and start from the first byte.

Downloader.download already has half of a resume path. With resume true it measures the existing file and sends a RANGE header from that offset. But the response is only read when the status is HttpStatus.SC_OK. A server that honours the range answers 206 Partial Content, so a ranged request always ends with size still at -1 and the "Download file fail" exception. The length is also taken from fis.available() on a FileInputStream, which is not a promise of the file length. And the guard tests apkFile.exists() twice where isFile() was surely meant.

The retry belongs in DownloadThread, and resuming belongs in Downloader, because that is where the file and the HTTP exchange live. I considered leaving Downloader alone and simply calling it again with resume false. That would be a few lines. But every retry would then throw away the bytes already saved, which is the very cost I want to avoid on a slow mobile link. The resume flag is already part of the method's contract, so making it work is the natural way.

So DownloadThread loops up to MAX_DOWNLOAD_ATTEMPTS, which is three attempts counting the first. The first attempt passes resume false, so a stale file is still wiped as before. Later attempts pass resume true. Between attempts it waits RETRY_DELAY_MS, 3000 ms, and calls a new private showRetry. That method writes "下载中断，正在重试(2/3)" into the progress text of notification 100, so the user knows the download has not simply frozen. Message -1 is posted only after the last attempt fails, or when the wait is interrupted. In that case the interrupt flag is restored and the loop stops. Messages 0 and 1 are untouched.

Inside Downloader, a ranged request can get three useful answers. A 206 is appended to the file, and only allowed when startPos is above zero. A 200 means the server ignored the range and sent the whole file, so startPos is reset to zero and the stream opens without append. A 416 means the server cannot continue from that offset, probably because the partial file is already as long as the resource or longer. In that case the file is deleted and size stays -1, so the attempt throws and the next one starts cleanly. The append flag passed to FileOutputStream now comes from the status, not from the resume argument. For a first attempt both are false anyway, so fresh downloads open the file exactly as before.

Compression complicates resuming. A Range offset counts bytes as the server sends them, but the file on disk holds bytes after the GZIPInputStream has unwrapped them. So a ranged request also sends Accept-Encoding: identity. If a server still returns a gzip-encoded 206, I delete the partial file and throw an IOException, so the next attempt fetches the whole file. A gzip 200 is unwrapped just as it is now.

Progress also has to count the bytes already on disk. Today it is size * 100 / max, where max is the entity's content length. For a 206 that length covers only the remainder. Now max becomes startPos plus the content length, and a written counter starts at startPos. Take a 1000-byte APK whose first attempt dies after 400 bytes. Today that ends in the failure toast. With the new lines, the notification shows the retry text, and after three seconds the request goes out with bytes=400-. The server answers 206 with length 600, so max is 1000 and progress starts at 40. Written climbs to 1000, and the method returns 1000.

Two more cases in the present arithmetic are wrong. A chunked response reports a content length of -1. Then size * 100 / max goes negative, the reporter keeps sending negative percentages, and since they stay below 99 it never stops early. A length of 0 with a non-empty body would divide by zero. With the new lines, an unknown length (not positive) leaves max at -1, and progress is not recomputed. The result is clamped with Math.min(100, ...), so a decoded body longer than the announced compressed length cannot go past 100.

The static volatile progress field cannot survive retries. The reporter thread of a failed attempt may still be asleep when the next attempt sets progress back to 0. That leaves two reporters running, and the old one loops on the new attempt's numbers. So progress becomes an AtomicInteger local to each call, and a per-call AtomicBoolean named finished joins the reporter's loop condition. The finally block sets finished where it used to set progress to 100, and every reporter ends with its own call. The field was private to Downloader, so nothing else depends on it.

Retries are only useful if failures actually happen. The current code builds a BasicHttpParams and drops it, and the DefaultHttpClient has no timeouts. A connection that stops sending data blocks is.read forever. That attempt never throws, so no retry ever runs. The params object is now kept, given a 15000 ms connect timeout and a 30000 ms read timeout through HttpConnectionParams, and passed to the DefaultHttpClient. Each attempt creates a new client, so the finally block also shuts its connection manager down rather than leaving sockets behind for every retry.

The return value changes in a small way. Today size starts at -1 and grows by each chunk, so a 1000-byte file returns 999. An empty 200 body is raised to 0. Now size is set to written, the full length on disk including resumed bytes, so the same file returns 1000 and an empty first download still returns 0. DownloadThread ignores the value, and I know of no other caller. The @return comment says what the value now means, and the comment next to the size check is updated to match.

Some edge cases stay as they are. A verified download still posts 0 from inside onDownloadComplete. A download that fails verification still posts nothing and counts as done, so it is not retried, since the bytes arrived and are simply the wrong package. A 404 or a server error is retried like a network failure. That costs at most two extra requests and six seconds, which I prefer to trying to sort statuses into transient and permanent ones. The header comment and the DownloadThread comment are updated to describe the retries.

A test should pin down several things. A 206 after a partial file gives append mode and a progress that starts at the saved share. A 200 to a ranged request replaces the file instead of appending to it. A 416 deletes the file and throws. A chunked response never reports a negative percentage. Two failures followed by a success post no -1, while three failures post exactly one.

@@ -2,7 +2,9 @@
  * Downloads an app update APK on a background thread, shows progress in an ongoing notification,
  * and installs the file once it is verified. onStartCommand reads the URL, builds the notification
  * and starts DownloadThread. Downloader.download streams the file and reports to progressListener,
- * which updates notification 100. After a verified download, the listener posts message 0, and the
+ * which updates notification 100. A failed attempt is retried until MAX_DOWNLOAD_ATTEMPTS attempts
+ * have failed, each retry continuing from the bytes already on disk through a Range request. After
+ * a verified download, the listener posts message 0, and the
  * verification checks that the file parses and has the installed app's package name and
  * signatures. The handler, created with the service on the main thread, turns codes -1, 1 and 0
  * into toasts, and code 0 also calls installApk. Fields such as apkFile and notification are
@@ -40,6 +42,8 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -80,10 +86,11 @@
 	 */
 	static class Downloader {
 		/**
-		 * Percent done. The download loop writes it and the reporter thread reads it, and volatile
-		 * makes each write visible to the reporter. Being static, it is shared by every download.
+		 * Connect and read timeouts in milliseconds. Without them a stalled connection blocks the
+		 * read forever, so the attempt never fails and is never retried.
 		 */
-		private static volatile int progress = 0;
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
 
 		/**
 		 * 下载文件
@@ -96,7 +103,8 @@
 		 *            是否支持断点续传
 		 * @param listener
 		 *            下载进度监听器
-		 * @return 下载文件的长度
+		 * @return 下载文件的长度: the bytes already on disk before a resume plus the bytes written
+		 *         by this call
 		 * @throws Exception
 		 *             如果下载失败，则抛出异常
 		 */
@@ -105,71 +113,97 @@
 			FileOutputStream fos = null;
 			InputStream is = null;
 			long size = -1;
+			// Progress state belongs to this call, so a reporter thread left behind by a failed
+			// attempt can neither read nor end the progress of the next attempt.
+			final AtomicInteger progress = new AtomicInteger(0);
+			final AtomicBoolean finished = new AtomicBoolean(false);
 			try {
-				int startPos = 0;
-				progress = 0;
+				long startPos = 0;
 				// Without resume, an existing file is deleted so writing starts from empty. With
-				// resume, the existing file's readable length becomes the Range start.
+				// resume, the existing file's length becomes the Range start.
 				if (!resume && apkFile.exists() && apkFile.isFile()) {
 					apkFile.delete();
 				}
 				// 如果目标文件已存在，则代表开始位置为文件的长度
-				if (resume && apkFile.exists() && apkFile.exists()) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(apkFile);
-						startPos = fis.available();
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						if (fis != null) {
-							fis.close();
-						}
-					}
+				if (resume && apkFile.exists() && apkFile.isFile()) {
+					startPos = apkFile.length();
 				}
 				HttpGet get = new HttpGet(com.valvato.wzhouhui.logic.api.ApiUrls.resolve(url));
 				// 设置下载起始位置
 				if (startPos > 0) {
 					get.addHeader("RANGE", "bytes=" + startPos + "-");
-				}
-
-				new BasicHttpParams();
+					// Range offsets count the bytes as sent, while the file holds decoded bytes,
+					// so a resumed request asks for the body without compression.
+					get.addHeader("Accept-Encoding", "identity");
+				}
+
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
 				// 创建HttpClient
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = new DefaultHttpClient(params);
 				try {
 					HttpResponse response = httpClient.execute(get);
-					// Any status other than 200 skips reading and leaves size at -1, so the
-					// exception below is thrown.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = response.getStatusLine().getStatusCode();
+					// 200 and, for a ranged request, 206 are read. Any other status skips
+					// reading and leaves size at -1, so the exception below is thrown.
+					if (startPos > 0
+							&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The server cannot continue the partial file, so it is dropped and the
+						// next attempt starts from the beginning.
+						apkFile.delete();
+					} else if (status == HttpStatus.SC_OK
+							|| (startPos > 0 && status == HttpStatus.SC_PARTIAL_CONTENT)) {
+						// A 200 answer carries the whole file, even to a ranged request, so it
+						// replaces the partial data instead of being appended to it.
+						boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
+						if (!append) {
+							startPos = 0;
+						}
 						// 读取下载的文件内容
 						is = response.getEntity().getContent();
-						// 取得所下载的文件的总大小
-						long max = response.getEntity()
+						// 取得所下载的文件的总大小, counting the bytes already on disk. It stays
+						// at -1 when the server sends no length.
+						long length = response.getEntity()
 								.getContentLength();
+						long max = length > 0 ? startPos + length : -1;
 
 						Header hd = response
 								.getFirstHeader("Content-Encoding");
+						boolean gzip = hd != null
+								&& hd.getValue().equalsIgnoreCase("gzip");
+						if (gzip && append) {
+							// A compressed part cannot continue the decoded bytes on disk.
+							apkFile.delete();
+							throw new IOException("Compressed partial content: " + url);
+						}
 						// A gzip Content-Encoding is unwrapped before the bytes are written to the
 						// file.
-						if (hd != null
-								&& hd.getValue().equalsIgnoreCase("gzip")) {
+						if (gzip) {
 							is = new GZIPInputStream(is);
 						}
 						// 创建文件输出流
-						fos = new FileOutputStream(apkFile, resume);
+						fos = new FileOutputStream(apkFile, append);
 						// 缓冲区大小
 						byte[] buf = new byte[8192];
 						int ch = -1;
+						// Bytes of the whole file on disk so far, including those from before a
+						// resume.
+						long written = startPos;
+						if (max > 0) {
+							progress.set((int) (written * 100 / max));
+						}
 
 						// Reporter thread that pushes the current progress to the listener once
-						// per second until progress reaches 99 or more.
+						// per second until progress reaches 99 or more or this call ends.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								while (listener != null && progress < 99) {
-									listener.onDownloadProgress(progress);
+								while (listener != null && !finished.get()
+										&& progress.get() < 99) {
+									listener.onDownloadProgress(progress.get());
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e) {
@@ -185,26 +219,30 @@
 							fos.write(buf, 0, ch);
 							// 清空缓冲区的数据
 							fos.flush();
-							size += ch;
+							written += ch;
 							// The long arithmetic avoids int overflow on large files. Example:
-							// with max 1000 and size 500, progress is 500*100/1000 = 50.
-							progress = (int) (size * 100 / max);
+							// with max 1000 and written 500, progress is 500*100/1000 = 50. An
+							// unknown length leaves the progress where it is, and a decoded body
+							// longer than the announced length stops at 100.
+							if (max > 0) {
+								progress.set((int) Math.min(100, written * 100 / max));
+							}
 						}
-						if (size < 0)
-							size = 0;
+						size = written;
 					}
 				} finally {
 					// Ends the reporter thread whether the download finished or failed.
-					progress = 100;
+					finished.set(true);
 					if (fos != null) {
 						fos.close();
 					}
 					if (is != null) {
 						is.close();
 					}
-				}
-				// Only a non-200 response leaves size at -1 here. A 200 with an empty body was
-				// raised to 0 above and counts as success.
+					httpClient.getConnectionManager().shutdown();
+				}
+				// Only a status that is not read leaves size at -1 here. A read answer with an
+				// empty body gives 0, or the length already on disk, and counts as success.
 				if (size < 0) {
 					throw new Exception("Download file fail: " + url);
 				}
@@ -226,6 +264,11 @@
 	private PendingIntent pendingIntent = null;
 	private File downloadDir = null;
 	private File apkFile = null;
+	/**
+	 * Attempts per download, the first one included, and the pause before each retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	/**
 	 * Message codes: -1 means the download failed, 1 means no external storage, and 0 means a
 	 * verified file is ready to install.
@@ -256,8 +299,9 @@
 	};
 
 	/**
-	 * Runs the download off the main thread and posts -1 when Downloader throws. When the
-	 * directory neither exists nor can be created, no download starts and no message is posted.
+	 * Runs the download off the main thread, retrying a failed attempt until MAX_DOWNLOAD_ATTEMPTS
+	 * attempts have failed, and posts -1 only then. When the directory neither exists nor can be
+	 * created, no download starts and no message is posted.
 	 */
 	class DownloadThread extends Thread {
 		public void run() {
@@ -275,16 +319,33 @@
 					if (apkFile.exists()) {
 						apkFile.delete();
 					}
-					try {
-						// resume is false, so Downloader also deletes any partial file before
-						// writing.
-						Downloader.download(downloadUrl, apkFile, false,
-								progressListener);
-					} catch (Exception e) {
+					boolean done = false;
+					for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !done; attempt++) {
+						try {
+							// The first attempt passes resume false, so Downloader also deletes
+							// any partial file before writing. Later attempts resume from the
+							// bytes the failed attempt left on disk.
+							Downloader.download(downloadUrl, apkFile, attempt > 1,
+									progressListener);
+							done = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+								showRetry(attempt + 1);
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException ie) {
+									// An interrupted wait ends the retries.
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+						}
+					}
+					if (!done) {
 						Message msg = handler.obtainMessage();
 						msg.what = -1;
 						handler.sendMessage(msg);
-						e.printStackTrace();
 					}
 				}
 			} else {
@@ -332,6 +393,17 @@
 			notificationManager.cancel(100);
 		}
 	};
+
+	/**
+	 * Tells the user in notification 100 that the download broke off and which attempt starts
+	 * next. Called from the download thread, like progressListener.
+	 */
+	private void showRetry(int attempt) {
+		notification.contentView.setTextViewText(
+				R.id.app_upgrade_progresstext, "下载中断，正在重试(" + attempt + "/"
+						+ MAX_DOWNLOAD_ATTEMPTS + ")");
+		notificationManager.notify(100, notification);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
